Line item rows in the list show empty optional text as if it were content. A missing detail comes out as "Tea · null", and a blank detail leaves a dangling "Tea · ". A blank description still gets its 2 dp gap and an empty text line. Rows should show only the parts that have text, so entries without optional fields look clean and compact.

The default branch of `invoke` builds each `LineItem` row as a box holding a column. The column has a heading line and a description line. The heading is always `title + " \u00b7 " + detail`, and the code's own comment admits that a null `detail` is appended as the text "null". After the heading, the column always places a 2 dp spacer and a text with `lineItem.description`, whatever that string holds. So a `LineItem` with no detail and no description renders as "Tea · null", then a gap, then an empty line. That is the gap I want to close: optional parts of the row should only appear when they have something to say.

For the heading, the fix is purely a string decision. When `detail` is null or blank, the heading becomes just `title`. Otherwise it keeps the existing "title · detail" format. `StringsKt.isBlank` is already used in this branch for the label-to-name fallback, so I reuse it to keep the style consistent. I check null before calling it, because the comment implies `detail` can be null.

The description is harder, because it involves composable calls and not just a string. Wrapping the spacer and text in a plain `if` would make the slot table shape differ between recompositions inside the same replace group. Toggling the description on and off would then misalign the later slots. The file already follows the rule that each conditional shape gets its own replace group with a distinct key and a matching `end(false)`. The branches of `invoke` do exactly that. So the "has description" branch opens its own group around the spacer and the body text. The "no description" branch opens a different, empty group. Both close before the column is ended. The existing `end(true); end(true); end(false)` sequence that closes the column, the box and the outer group therefore stays balanced and its comment stays true. I considered just passing an empty string and keeping the spacer, but that leaves the extra gap, which is half the problem. I also considered hiding the whole column, but the heading always has a title, so that would be wrong.

Examples of the change. With title "Tea", detail "2 kg" and description "Loose leaf", the output is unchanged: "Tea · 2 kg", a 2 dp gap, then "Loose leaf". With title "Tea", detail null and description "", the row today shows "Tea · null", a 2 dp gap and an empty line. Under the new lines it shows only "Tea". A detail of "   " today gives "Tea ·    " and will give "Tea". The colours, styles and the padded, clipped box modifier stay as they are.

The remaining edge case is a `description` that switches between blank and non-blank across recompositions for the same position. The two distinct group keys handle that by replacing the group content rather than reusing mismatched slots. A test should pin down four things: the heading text for null, blank and present detail; that no spacer or body text node exists for a blank description; that both exist when a description is present; and that recomposing from one state to the other keeps the column's children correct.

@@ -194,19 +194,29 @@
                     String label = lineItem.label;
                     String title = StringsKt.isBlank(label) ? lineItem.name : label;
                     String detail = lineItem.detail;
-                    // Example: title "Tea" and detail "2 kg" give "Tea · 2 kg". A null detail
-                    // would be appended as the text "null".
-                    String heading = title + " \u00b7 " + detail;
+                    // Example: title "Tea" and detail "2 kg" give "Tea · 2 kg". A null or blank
+                    // detail leaves just the title, without the separator.
+                    String heading = detail == null || StringsKt.isBlank(detail) ? title : title + " \u00b7 " + detail;
                     ProvidedLocal typography = TypographyProvider.localTypography;
                     TextStyle2 captionStyle = ((TypographySet) composer2.consume(typography)).captionStyle;
                     TextComponent.text(heading, null, Dimens.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 384, 0,
                             65530);
-                    // A 2 dp gap separates the heading from the description.
-                    SpacerComponent.spacer(composer2, SizeKt.height(companion, 2.0F));
                     String description = lineItem.description;
-                    TextStyle2 bodyStyle = ((TypographySet) composer2.consume(typography)).bodyStyle;
-                    TextComponent.text(description, null, Dimens.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 384, 0,
-                            65530);
+                    // The gap and the description line appear only when there is text to show.
+                    // Each branch opens its own replace group with a distinct key so the slots of
+                    // the two shapes are never mixed, and closes it before the column ends.
+                    if (description != null && !StringsKt.isBlank(description)) {
+                        composer2.startReplaceGroup(-25740121);
+                        // A 2 dp gap separates the heading from the description.
+                        SpacerComponent.spacer(composer2, SizeKt.height(companion, 2.0F));
+                        TextStyle2 bodyStyle = ((TypographySet) composer2.consume(typography)).bodyStyle;
+                        TextComponent.text(description, null, Dimens.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 384, 0,
+                                65530);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-25738570);
+                        composer2.end(false);
+                    }
                     // Closes the column node, then the box node, then the replace group, in the
                     // reverse of the order they were opened.
                     composer2.end(true);
